On Lollipop and later, the connectivity LiveData listens to every network that matches an unrestricted request, so losing one network is reported even when another still carries traffic. A phone that moves from mobile data to Wi-Fi can therefore be told it is offline once the idle mobile network goes away. Networks without internet access count as connectivity too. Observers should see a loss only when the device really has no usable internet network left. Registration must stay tied to active observers, and the behaviour before Lollipop must not change.

`NetworkAvailabilityLiveData` registers one `networkCallback` with a `networkRequest` that comes from an empty `NetworkRequest.Builder()`. Such a request does not ask for the device's default network. It matches every ordinary network, and the platform calls `onAvailable` and `onLost` separately for each of them. The callback therefore hears about individual networks, while the LiveData is supposed to hold a single Boolean for the whole device.

The callback is given this LiveData so that it can post state changes to it. `NetworkStateCallback` keeps the instance in its `liveData` field, and it probably posts true when a network becomes available and false when one is lost. That is correct with a single network and wrong with two. Nothing between the registration and the callback asks whether another network is still up, so the cause lies in what is registered here rather than in how the callback reacts.

Take a phone on mobile data when Wi-Fi connects. Under the present code the callback receives `onAvailable` for mobile, `onAvailable` for Wi-Fi, and then `onLost` for mobile once the system drops the idle network. If `onLost` posts false, the LiveData ends at false while Wi-Fi works, and it stays there until some other event arrives. With the new code on Marshmallow, that `onLost` is held back because Wi-Fi is still in the set of available networks, so the value stays true. On Nougat, mobile stops being the default when Wi-Fi takes over, so its later loss is never delivered at all.

From Nougat on, the platform offers exactly what is needed. `registerDefaultNetworkCallback` follows the one network that the app's traffic uses by default. It calls `onAvailable` when another network takes over, and `onLost` only when the default disappears without a replacement. I can hand it the existing `networkCallback` directly. It also fits `isConnected`, which reads the active network info, so the value posted in `onActive` and the later events describe the same network.

Lollipop and Marshmallow lack that method, so they need a small amount of bookkeeping. I put a wrapper callback in front of `networkCallback` that remembers which networks are available and forwards `onLost` only when the last one has gone. A simpler idea is to post `isConnected()` again after each loss, but the active network info may not have settled when the callback runs, and `networkCallback` would still receive the misleading loss. Counting the networks relies only on the events themselves. The wrapper forwards `onAvailable`, `onLosing`, `onCapabilitiesChanged` and `onLinkPropertiesChanged` unchanged, so whatever `NetworkStateCallback` does with those keeps working.

The request itself is also too broad. An MMS-only mobile network has no general internet access, yet it matches the empty request and can look like connectivity. In the new bookkeeping it would do further harm, because it could keep the set non-empty after Wi-Fi is lost and so suppress a genuine loss. Adding `NET_CAPABILITY_INTERNET` to `networkRequest` keeps such networks out. This capability says that a network is set up to reach the internet, not that access has been verified, so a Wi-Fi network behind a captive portal still counts.

The set of networks must not outlive a registration. If observers go away, Wi-Fi disappears, and observers come back, a reused wrapper would still list the old Wi-Fi network and would never report a later loss. I therefore create a new wrapper in each `onActive` and keep the registered callback in a nullable field, so that `onInactive` unregisters exactly that object and then clears the field. This also keeps the set away from the main thread, since only the connectivity callbacks touch it. One side effect is that `onInactive` does nothing when no registration succeeded, instead of asking the platform to remove an unknown callback. An exception thrown by the registration itself still propagates from `onActive`.

Some behaviour stays as it is. The current state is still posted right after registering, so a new observer gets a value without waiting for an event. The constructor of `NetworkAvailabilityLiveData` and its type are the same, which matters because `NetworkStateCallback` takes that type. The header comment describes the listener for each API level, so it has to mention the difference between Nougat and the two releases before it.

Tests should pin down the order of events on Marshmallow. With two networks available, losing the first must leave the value at true, and losing the second must make it false. Another case should deactivate and reactivate the LiveData with a different network, then lose that network and expect false. On Nougat, a test should check that the default network registration is used and that `onInactive` unregisters the same callback.

@@ -1,7 +1,9 @@
 /*
  * LiveData of connectivity; create picks the listener by API level. From Lollipop on it uses a
  * ConnectivityManager network callback; earlier it uses a broadcast receiver for connectivity and
- * Wi-Fi state actions. Each subclass registers its listener in onActive and removes it in
+ * Wi-Fi state actions. The callback follows the default network from Nougat on; before that it
+ * watches every internet network and reports a loss only when no other network is left.
+ * Each subclass registers its listener in onActive and removes it in
  * onInactive, so listening is tied to having active observers. isConnected reads the active
  * network info and returns false when there is none.
  */
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -32,20 +37,69 @@
     class NetworkAvailabilityLiveData(context: Context):
         NetworkStateHolder(context) {
 
-        private val networkRequest: NetworkRequest = NetworkRequest.Builder().build()
+        // Used only before Nougat. Networks without internet access, such as an MMS one, must not
+        // count as connectivity.
+        private val networkRequest: NetworkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
         /**
          * The callback is given this LiveData so it can post state changes to it.
          */
         private val networkCallback: NetworkStateCallback = NetworkStateCallback(this)
 
+        // The callback of the current registration, null while there is none.
+        private var registeredCallback: ConnectivityManager.NetworkCallback? = null
+
         override fun onActive() {
-            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+            registeredCallback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                networkCallback.also { connectivityManager.registerDefaultNetworkCallback(it) }
+            } else {
+                LastNetworkLostCallback(networkCallback).also {
+                    connectivityManager.registerNetworkCallback(networkRequest, it)
+                }
+            }
             // Posting the current state right after registering gives new observers a value
             // without waiting for a callback.
             postValue(isConnected())
         }
 
-        override fun onInactive() = connectivityManager.unregisterNetworkCallback(networkCallback)
+        override fun onInactive() {
+            registeredCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            registeredCallback = null
+        }
+
+        /**
+         * Holds back the loss of a network from [target] while another network is available.
+         * Created anew for each registration, so no network is remembered across registrations.
+         */
+        private class LastNetworkLostCallback(
+            private val target: ConnectivityManager.NetworkCallback
+        ): ConnectivityManager.NetworkCallback() {
+
+            private val availableNetworks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                availableNetworks.add(network)
+                target.onAvailable(network)
+            }
+
+            override fun onLost(network: Network) {
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty()) {
+                    target.onLost(network)
+                }
+            }
+
+            override fun onLosing(network: Network, maxMsToLive: Int) =
+                target.onLosing(network, maxMsToLive)
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                target.onCapabilitiesChanged(network, networkCapabilities)
+
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) =
+                target.onLinkPropertiesChanged(network, linkProperties)
+        }
     }
 
     class NetworkStateLiveData(context: Context): NetworkStateHolder(context) {
